A toolbar theme that sets only a background color keeps a white outline, so a dark toolbar gets a contrasting edge nobody asked for. The outline should match the toolbar background unless the theme chooses an outline color. Explicit outline colors must keep working.

In Builder, outlineColor starts as R.color.hc_color_white, and only setOutlineColor changes it. The default background is white too, so with all defaults the outline blends into the toolbar. That match is a coincidence of two equal constants: once a theme calls setBackgroundColor with another color, the outline stays white and probably shows up as a light edge around the toolbar. The Builder has no way to tell a white that was chosen from a white that was never touched.

I want the outline to stay unset until someone sets it, and to resolve to backgroundColor when it is read. Having setBackgroundColor write the outline as well would look simpler, but then the result would depend on call order: a background set after an outline would overwrite the explicit choice. Resolving on read avoids that. outlineColor stays a readable, non-null Int on the Builder, and setOutlineColor keeps its signature, so HCTheme's calls to HCToolbarAreaTheme.build still compile. I leave statusBarColor alone on purpose. It is paired with isStatusBarLight, which defaults to true, so a status bar that silently turned dark could end up with dark icons on a dark bar.

Take a block that only calls setBackgroundColor(R.color.black). Today it yields a black background and an outline of hc_color_white; afterwards both are black. A block that also calls setOutlineColor(R.color.hc_color_white) gives a white outline before and after, in either call order. A block that sets neither color still gets white for both.

The visible difference is limited to themes that set a non-white background and no outline. Any preset that relies on the white edge in that situation has to ask for it explicitly, so the presets in HCTheme still need checking for this. The Builder comment that lists a white outline among the defaults has to change, and so does the constructor comment that speaks of Int fields, because outlineColor becomes a computed property. Tests should pin down the untouched defaults, a background set alone, and an explicit outline set both before and after the background.

@@ -11,7 +11,7 @@
 
 /**
  * The three color properties are typed nullable, but the only call to this constructor passes the
- * Builder's non-null Int fields, so instances made here never hold null in them.
+ * Builder's non-null Int properties, so instances made here never hold null in them.
  */
 class HCToolbarAreaTheme private constructor(
     val agentsTextColor: Int,
@@ -42,9 +42,9 @@
     )
 
     /**
-     * Defaults give a visible toolbar with white background, outline and status bar, the light
-     * status bar flag on, and an avatar theme from HCAvatarTheme.Builder's defaults; presets
-     * change only what they set.
+     * Defaults give a visible toolbar with white background and status bar, an outline that
+     * follows the background color, the light status bar flag on, and an avatar theme from
+     * HCAvatarTheme.Builder's defaults; presets change only what they set.
      */
     class Builder {
         var agentsTextColor: Int = R.color.hc_color_chats_text
@@ -55,8 +55,10 @@
             private set
         var statusBarColor: Int = R.color.hc_color_white
             private set
-        var outlineColor: Int = R.color.hc_color_white
-            private set
+        // Null until setOutlineColor is called; while null, outlineColor gives backgroundColor.
+        private var customOutlineColor: Int? = null
+        val outlineColor: Int
+            get() = customOutlineColor ?: backgroundColor
         var backButtonDrawableRes: Int = R.drawable.ic_hc_arrow_back
             private set
         var closeButtonDrawableRes: Int = R.drawable.ic_hc_close
@@ -84,8 +86,12 @@
         fun setStatusBarColor(statusBarColor: Int): Builder =
             apply { this.statusBarColor = statusBarColor }
 
+        /**
+         * Gives the outline its own color. Without this call the outline matches the background,
+         * whatever order the setters run in.
+         */
         fun setOutlineColor(outlineColor: Int): Builder =
-            apply { this.outlineColor = outlineColor }
+            apply { this.customOutlineColor = outlineColor }
 
         // Stored as isStatusBarLight; HCTheme's dark preset passes false, while the Builder
         // default is true.
